The selected and unselected looks of the two test type labels are spelled out three times: once where neither label is chosen, once in firstButton and once in secondButton. Each copy pairs the background drawables and text colors by hand, so a change to either look has to be repeated exactly, and a missed spot would leave a label with a mismatched background and text color. Each look should be defined in one place and used by all three states. What the user sees must stay the same, and firstButton and secondButton must remain callable as they are today.

A label on this screen has only two looks. Selected means the shape_button_test_description_select background with the color_text_button_type2_select text color; unselected means shape_button_test_description_un_select with color_text_button_type2_default. Nothing in the code states that pairing as such. It has to be inferred from three blocks that each fetch two drawables, set two backgrounds and set two text colors.

The three blocks differ only in which label gets which look. The block where nothing is chosen gives both labels the unselected look, firstButton selects the first label and resets the second, and secondButton does the reverse. The comment in the nothing-chosen block even has to promise that its look is the same one firstButton and secondButton give the label they do not select. That promise holds only as long as someone keeps the copies in step. If the unselected drawable changed in two blocks and not the third, the screen would open with one look and switch to another after a tap.

The repeated unit is a single label, not a pair, so I want a private method that takes a TextView and a boolean saying whether it is selected, picks the two resource ids, and sets background and text color together. Each state then reads as two short calls. The alternative the code suggests is one method for the whole pair, taking the chosen label and the other one. That suits firstButton and secondButton, but not the state where neither label is chosen, which would need a special case or its own copy of the unselected look. Working per label covers all three without that.

Take the case where nothing is chosen. At present the first label gets the un_select background, then the second does, and then both get the default text color. With the new method, false is passed for each label, so each gets the un_select background and the default color. For secondButton, the second label currently ends up with the select drawable and select color and the first with un_select and default. Passing true for the second label and false for the first gives exactly those four values.

The one internal difference is the sequence of calls: a label now receives its background and color back to back, instead of both backgrounds being set before both colors. The setters touch different properties on different labels, so the final look does not depend on that. I keep each state's label order, with secondButton still starting from the second label. The note that calling firstButton twice leaves the same look also stays true, because both properties are still set outright.

The null handling should stay where it is. The nothing-chosen block and secondButton already test the binding before touching a label, and firstButton is documented as doing nothing once the view is destroyed. The new method receives a label rather than the binding, so another check there would be noise. It still relies on requireContext, so the fragment must be attached, as today. The class comment says the styling methods do nothing while the binding is null; with a private method that never looks at the binding, that sentence should speak of the public ones.

Outside this class, ViewClickHandler calls secondButton and ClickHandler calls firstButton, both without arguments. Those two methods keep their names, signatures and visibility, so the handlers need no attention. The new method is private because no other class has a reason to style a label by itself. I keep the Drawable local inside it, which matches how the existing blocks are written and keeps that type in use.

A test worth having would check background and text color for both labels in all three states, and also after firstButton followed by secondButton. That last sequence matters most, since it shows that the label losing the selection gets both of its properties reset, not just one of them.

@@ -5,7 +5,7 @@
  * braveZa.isTestDescription from the activity-scoped ShareViewModel and styles the labels to
  * match. firstButton and secondButton are the two selected states: each gives one label the
  * selected drawable and text color and resets the other. onDestroyView clears the binding, and the
- * styling methods do nothing while it is null.
+ * public styling methods do nothing while it is null.
  */
 package com.vellavan.curriculumplanning.view.fragment.addBraveZa.step4Study;
 
@@ -83,15 +83,8 @@
             if (labels != null) {
                 // Both labels get the unselected background and default text color, the same look
                 // that firstButton and secondButton give the label they do not select.
-                Drawable firstBackground = ContextColors.getDrawable(this.requireContext(), R.drawable.shape_button_test_description_un_select);
-                TextView firstLabel = labels.firstLabel;
-                firstLabel.setBackground(firstBackground);
-                Drawable secondBackground = ContextColors.getDrawable(this.requireContext(), R.drawable.shape_button_test_description_un_select);
-                TextView secondLabel = labels.secondLabel;
-                secondLabel.setBackground(secondBackground);
-                firstLabel.setTextColor(ContextColors.getColor(this.requireContext(), R.color.color_text_button_type2_default));
-                secondLabel.setTextColor(ContextColors.getColor(this.requireContext(), R.color.color_text_button_type2_default));
-
+                this.styleLabel(labels.firstLabel, false);
+                this.styleLabel(labels.secondLabel, false);
             }
         }else if(programType==2) {
             // Only the value 2 highlights the first label; every other nonzero value, such as 1 or
@@ -103,6 +96,22 @@
     }
 
     /**
+     * Gives one label the selected or the unselected look, setting its background and text color
+     * together. requireContext needs the fragment to be attached.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        int backgroundId = selected
+                ? R.drawable.shape_button_test_description_select
+                : R.drawable.shape_button_test_description_un_select;
+        int textColorId = selected
+                ? R.color.color_text_button_type2_select
+                : R.color.color_text_button_type2_default;
+        Drawable background = ContextColors.getDrawable(this.requireContext(), backgroundId);
+        label.setBackground(background);
+        label.setTextColor(ContextColors.getColor(this.requireContext(), textColorId));
+    }
+
+    /**
      * Highlights the first label and resets the second. It does nothing once the view is
      * destroyed; otherwise requireContext needs the fragment to be attached or it throws
      * IllegalStateException.
@@ -112,14 +121,8 @@
             LabelPairBinding labels = this.binding;
             // Calling this twice in a row leaves the same look, since every property is set
             // outright rather than toggled.
-            Drawable selectedBackground = ContextColors.getDrawable(this.requireContext(), R.drawable.shape_button_test_description_select);
-            TextView firstLabel = labels.firstLabel;
-            firstLabel.setBackground(selectedBackground);
-            Drawable unselectedBackground = ContextColors.getDrawable(this.requireContext(), R.drawable.shape_button_test_description_un_select);
-            TextView secondLabel = labels.secondLabel;
-            secondLabel.setBackground(unselectedBackground);
-            firstLabel.setTextColor(ContextColors.getColor(this.requireContext(), R.color.color_text_button_type2_select));
-            secondLabel.setTextColor(ContextColors.getColor(this.requireContext(), R.color.color_text_button_type2_default));
+            this.styleLabel(labels.firstLabel, true);
+            this.styleLabel(labels.secondLabel, false);
         }
     }
 
@@ -130,14 +133,8 @@
     public final void secondButton() {
         if (this.binding != null) {
             LabelPairBinding labels = this.binding;
-            Drawable selectedBackground = ContextColors.getDrawable(this.requireContext(), R.drawable.shape_button_test_description_select);
-            TextView secondLabel = labels.secondLabel;
-            secondLabel.setBackground(selectedBackground);
-            Drawable unselectedBackground = ContextColors.getDrawable(this.requireContext(), R.drawable.shape_button_test_description_un_select);
-            TextView firstLabel = labels.firstLabel;
-            firstLabel.setBackground(unselectedBackground);
-            secondLabel.setTextColor(ContextColors.getColor(this.requireContext(), R.color.color_text_button_type2_select));
-            firstLabel.setTextColor(ContextColors.getColor(this.requireContext(), R.color.color_text_button_type2_default));
+            this.styleLabel(labels.secondLabel, true);
+            this.styleLabel(labels.firstLabel, false);
         }
     }
 
